Both TextFieldLambda constructors take a trailing int and throw it away. The top bar is always drawn with flags 1 and the badge card with flags 7, so a call site that already knows its arguments are unchanged cannot pass that on. Please let the trailing int count as changed flags for whichever component is drawn, on top of the flags that component gets today. Call sites that pass 0, or only bits already in today's flags, must see no difference. Sites that pass other bits will now have them reach TopBar or BadgeCard. The constructor signatures should stay compatible.

Both constructors declare a final int parameter, i, and neither does anything with it; the comment above the first one even says so. When the object is invoked, the kind 0 branch computes its flags from the literal 1 and the kind 1 branch from the literal 7. Whatever a call site supplies is lost at construction, and by the time invoke runs there is no field to recover it from.

That matters because the flags word is how a composable is told which of its arguments can be trusted as unchanged. With only the constants, TopBar hears nothing beyond the lowest bit, and BadgeCard hears nothing beyond the lowest three. Each component probably falls back to comparing the remaining arguments itself. The result is still correct, but the caller has a parameter that looks as if it should help and does not.

The smallest honest remedy is to keep the int in a field and combine it with the existing constant at the moment the flags are computed. I prefer a bitwise or to plain replacement. Replacement would let a caller passing 0 drop the lowest bit, which probably is what makes the redraw go ahead instead of being skipped, and for the badge card it would also lose the other two bits it always gets now. With the or, today's constants become a floor: a caller can add information but cannot take any away.

Another candidate is the second argument of invoke, which is cast to Integer, unboxed and then ignored. I leave that alone. It probably describes the call to this block and not the arguments captured at construction, so feeding it to TopBar or BadgeCard would mix two different things. A further constructor with an explicit flags argument would work too, but it would leave the present int as dead as before and give callers two similar ints to confuse.

Some values make this concrete. A top bar built with 48 gets updateChangedFlags(1) today; afterwards the argument is 48 | 1, which is 49. A badge card built with 384 gets updateChangedFlags(7) today and will get 391. A top bar built with 0 still gives 1, and a badge card built with 0 or with 6 still gives 7, because those bits are already in the constant. So only a call site that passes something outside the floor sees a change.

The one risk is what existing call sites put in that int. The position at the end of the list and the flags constants in invoke suggest it is meant as changed flags, but that is an inference, and the call sites should be checked before this goes in. If one of them passes an unrelated number, it has been harmless so far and would start to tell the component that some arguments are unchanged when they may not be. That is also why the new comments state plainly what the int means and which bits are always present.

For the shape of the code, one public final field is enough for both kinds, since the meaning is the same in each and only the floor differs. I store the raw value and apply the floor in invoke, next to the call that needs it, so the field shows exactly what the caller gave. Renaming the parameter from i to changed is safe, because Java callers pass it by position and the types and order do not move. The header comment that speaks of constant flags and the constructor comment about the discarded int both become false, so they have to be rewritten along with the behaviour.

A test should pin down the value handed to updateChangedFlags or, if that is hard to intercept, the flags that reach each component. For each kind I would cover 0, a value inside the floor and one outside it, so that 1 and 49 appear for the top bar and 7 and 391 for the badge card. Checking the changed field after each constructor is a cheap addition that would catch one of the two forgetting to pass the right value through.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for either a top bar or a badge card and draws the chosen one when invoked
- * with a composer. Kind 0, built from a ModifierCompanion, calls TopBar with constant flags 1;
- * kind 1 calls BadgeCard with constant flags 7. The generic value, label, leading and trailing
- * slots carry different types per kind, so each branch's casts depend on the constructor that set
- * kind.
+ * with a composer. Kind 0, built from a ModifierCompanion, calls TopBar with flags that always
+ * include 1; kind 1 calls BadgeCard with flags that always include 7. Both add the changed flags
+ * given at construction. The generic value, label, leading and trailing slots carry different
+ * types per kind, so each branch's casts depend on the constructor that set kind.
  */
 package app.community;
 
@@ -53,11 +53,20 @@
     public final int kind;
 
     /**
-     * Neither constructor keeps its trailing int. Here the value string goes to title and the
-     * ItemState to the value field, so field names do not match the parameters they hold.
+     * Changed flags from the call site, exactly as given. They follow the parameter order of the
+     * component that kind selects, and invoke adds them to the flags that component always gets.
      */
-    public TextFieldLambda(ModifierCompanion modifier, String value, boolean enabled, boolean readOnly, boolean singleLine, ItemState onValueChange, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+    public final int changed;
+
+    /**
+     * Builds kind 0. The value string goes to title and the ItemState to the value field, so field
+     * names do not match the parameters they hold.
+     *
+     * @param changed changed flags for TopBar, added to the 1 it always gets; 0 adds nothing
+     */
+    public TextFieldLambda(ModifierCompanion modifier, String value, boolean enabled, boolean readOnly, boolean singleLine, ItemState onValueChange, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.scope = modifier;
         this.title = value;
         this.enabled = enabled;
@@ -76,7 +85,8 @@
             case 0:
                 Composer p1 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $dirty = ComposerKt.updateChangedFlags(1);
+                // 1 is always set, whatever the call site passed.
+                int $dirty = ComposerKt.updateChangedFlags(this.changed | 1);
                 ItemState callback = (ItemState) this.value;
                 Function0 function0 = (Function0) this.trailing;
                 Function0 function02 = (Function0) this.leading;
@@ -89,7 +99,8 @@
             default:
                 Composer p12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $dirty2 = ComposerKt.updateChangedFlags(7);
+                // 7 is always set, whatever the call site passed.
+                int $dirty2 = ComposerKt.updateChangedFlags(this.changed | 7);
                 app.model3.NotificationsState callback2 = (app.model3.NotificationsState) this.leading;
                 Function0 function03 = this.onClick;
                 badgeui.BadgeUiComponents.BadgeCard(this.scope, this.enabled, (app.model.BadgeTypeInfo) this.value, this.title, this.readOnly, this.singleLine, (String) this.label, (app.model3.BadgeState) this.trailing, callback2, function03, p12, $dirty2);
@@ -97,8 +108,14 @@
         }
     }
 
-    public TextFieldLambda(Modifier2 modifier2, boolean z, app.model.BadgeTypeInfo badge, String str, boolean z2, boolean z3, String str2, app.model3.BadgeState badgeState, app.model3.NotificationsState notificationsState, Function0 function0, int i) {
+    /**
+     * Builds kind 1.
+     *
+     * @param changed changed flags for BadgeCard, added to the 7 it always gets; 0 adds nothing
+     */
+    public TextFieldLambda(Modifier2 modifier2, boolean z, app.model.BadgeTypeInfo badge, String str, boolean z2, boolean z3, String str2, app.model3.BadgeState badgeState, app.model3.NotificationsState notificationsState, Function0 function0, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = modifier2;
         this.enabled = z;
         this.value = badge;
